Subclasses of the recording message receiver get microphone and app audio only as raw sample arrays. Anything that wants to show how loud a source is must scan the samples itself and cope with a missing array or a length that does not match it. Please let a subclass ask for a peak level per buffer, separately for mic and app, on a scale from 0 to the largest positive short, delivered just before the buffer itself. Buffers without samples should report no level. It must be opt-in: existing subclasses keep compiling and get exactly the callbacks they get today.

For message types 30 and 31 the receiver pulls a short array and a length out of the intent and passes both straight to onMICData or onAppData. That is the whole of its PCM support. A subclass that wants something as ordinary as a level meter has to write the scan itself, and has to write it so that it serves both sources. The receiver's job is to turn broadcasts into typed callbacks, so a level per buffer fits here as one more typed value derived from the same message.

The scan is also easy to get slightly wrong, because of what the present lines hand over. The array is null when its extra is absent, and the length is read from a separate extra that defaults to 0. Nothing ties the two together. A loop that trusts the length can run past the end of the array, and a loop that trusts the array's own length can include stale samples beyond the reported count. Dealing with that once, next to where the extras are read, is better than leaving it to each subclass.

The main constraint is compatibility. RecSdkManager creates an anonymous RecSdkMessageReceiver, so another abstract method would stop that class compiling until it is changed too. The new hooks therefore have to be ordinary protected methods with empty bodies. That differs from the abstract hooks around them, but it suits something optional. The header comment says each message calls one abstract hook, which stops being the full story, so it needs to mention the optional level hook and say that the manager implements the abstract ones.

Empty hooks alone would still make every PCM broadcast pay for a scan whose result nobody reads. Broadcast receivers probably run on the main thread here, though that depends on how this one is registered, and audio buffers arrive often. So I add wantsAudioLevels, which returns false by default, and scan only when it returns true. I ask it for each PCM message instead of once at construction, so a subclass can switch levels on while a meter is showing and off again afterwards.

I keep two level hooks, onMICLevel and onAppLevel, instead of one hook with a source argument. The PCM callbacks are already split that way, and a subclass that cares only about the microphone can override just that one. Widening onMICData and onAppData with a level parameter is not an option, because it would break the existing overrides. Peak is enough for a meter: it needs no history between buffers and no assumption about the sample rate, which does not appear in these two cases.

Order matters a little. The same array object goes to the data hook, and a subclass is free to alter it in place, for instance to apply gain. Measuring afterwards would then report the altered samples. So the level is computed and delivered first, and the data hook follows with the same array and the same length as now. For a subclass that does not opt in, the one data callback is all that happens, and its arguments are unchanged, including a null array or a length that disagrees with the array.

Take a type 30 message with samples 100, -5000, 300, 9000 and a length of 3. Today the result is a single onMICData call with that array and 3. With levels wanted, onMICLevel gets 5000 first, since only the first three samples count and the 9000 lies beyond the reported length, and then onMICData gets the array and 3 as before. If the length were 10, the count would be capped at the four samples present and the level would be 9000, while the data hook would still see 10.

Two edges need care. The sample -32768 has an absolute value of 32768, one more than a short can hold, so I cap the result at Short.MAX_VALUE and the scale ends at 32767 for both polarities. A null array, or a length of zero or below, offers nothing to measure. Reporting 0 there would look like real silence, so the helper returns NO_LEVEL, which is -1 and can never be a real peak, and the level hook is skipped. A buffer that really holds zeros still reports 0.

Tests should pin down that a subclass without the opt-in gets only the data callback, and that one with it gets level then data, for type 30 and type 31 separately. The example above with lengths 3 and 10, a buffer containing -32768, an all-zero buffer, a null array and a length of 0 cover the arithmetic and the skipping. I would also check that the mic level never reaches the app hook or the reverse.

@@ -1,8 +1,8 @@
 /*
  * Turns local broadcasts from the recording service into typed callbacks. onReceive is final: it
  * checks the action, reads the integer message type and the extras that type carries, and calls
- * one abstract hook. RecSdkManager's messageReceiver implements the hooks and forwards them to its
- * listener.
+ * one abstract hook. The PCM types can also report a peak level through an optional hook first.
+ * RecSdkManager's messageReceiver implements the abstract hooks and forwards them to its listener.
  */
 package com.pelvovik.demo.recorder.core;
 
@@ -12,6 +12,8 @@
 
 abstract class RecSdkMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "RecSdkMessageReceiver";
+    // Returned by peakLevel when a buffer holds no samples to measure.
+    private static final int NO_LEVEL = -1;
 
     protected abstract void onRecordBegin();
 
@@ -28,6 +30,21 @@
     protected abstract void onMICData(short[] mic_data, int number_of_shorts);
 
     protected abstract void onAppData(short[] app_data, int number_of_shorts);
+
+    // Opt-in for the two level hooks below. Off by default, so PCM buffers are not scanned unless
+    // a subclass asks for it.
+    protected boolean wantsAudioLevels() {
+        return false;
+    }
+
+    // Peak of one mic buffer, from 0 (silence) to Short.MAX_VALUE, called just before onMICData.
+    // Not called for a buffer without samples.
+    protected void onMICLevel(int peak) {
+    }
+
+    // Same for one app buffer, called just before onAppData.
+    protected void onAppLevel(int peak) {
+    }
 
 
     @Override
@@ -63,14 +80,42 @@
                     // 31) decides whether the data is routed as mic or app audio. The array is
                     // null if the extra is absent, and the length defaults to 0.
                     short[] mic_data = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
-                    onMICData(mic_data, intent.getIntExtra("intent_extra_mic_pcm_length", 0));
+                    int mic_length = intent.getIntExtra("intent_extra_mic_pcm_length", 0);
+                    if (wantsAudioLevels()) {
+                        int mic_level = peakLevel(mic_data, mic_length);
+                        if (mic_level != NO_LEVEL) {
+                            onMICLevel(mic_level);
+                        }
+                    }
+                    onMICData(mic_data, mic_length);
                     break;
                 case 31: // app pcm data
                     short[] app_data = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
-                    onAppData(app_data, intent.getIntExtra("intent_extra_mic_pcm_length", 0));
+                    int app_length = intent.getIntExtra("intent_extra_mic_pcm_length", 0);
+                    if (wantsAudioLevels()) {
+                        int app_level = peakLevel(app_data, app_length);
+                        if (app_level != NO_LEVEL) {
+                            onAppLevel(app_level);
+                        }
+                    }
+                    onAppData(app_data, app_length);
                     break;
 
             }
         }
     }
+
+    private static int peakLevel(short[] data, int number_of_shorts) {
+        // The length comes from its own extra, so it may not match the array.
+        int count = data == null ? 0 : Math.min(number_of_shorts, data.length);
+        if (count <= 0) {
+            return NO_LEVEL;
+        }
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(data[i]));
+        }
+        // -32768 has no positive short counterpart, so it is reported as full scale.
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 }
